A swipe row can be closed from code but not opened, and owners cannot ask whether it is open. An adapter or list that wants to reveal a row's menu, for example after a long press or to hint that rows can be swiped, has to fake touch events. The row's own open flag is also unreliable. Releasing an already open row past the threshold flips it to "closed", and a reset leaves it "open" while the row sits at zero. Rows should offer a programmatic open, a toggle and a trustworthy open-state query.

Today the row moves only through `handleTouchEvent`, `close()` and `reset()`. `close()` animates back to 0 when the row is scrolled, clears `isOpen` and tells the listener CLOSE. There is no counterpart that opens the row. The owning list forwards touches, and the adapters keep a reference to the open row so they can close it when another row opens. Any other code that wants to reveal the menu has no way to do it short of building fake MotionEvents.

The `isOpen` field exists but is private. As far as I can tell it is never read except by its own flip on ACTION_UP. That is why the way it is written has gone unnoticed. On ACTION_UP both open branches do `isOpen = !isOpen` instead of setting it.

Take a density of 2.0, so `menuWidth` is 160 and the snap threshold is 120. A closed row dragged to 130 and released passes the threshold and flips `isOpen` from false to true, which happens to be right. Now drag that open row back by 10 pixels to 150 and release. 150 − 120 is still positive, so the row snaps back to 160 and the listener hears OPEN. But `isOpen` flips from true to false. Any accessor built on the field as it stands would report a visibly open row as closed.

`reset()` has the opposite gap. It jumps the scroller to 0 with zero duration and deliberately does not notify the listener, but it also leaves `isOpen` untouched. One adapter calls `reset()` on rows it reuses, so a recycled row that had been open would sit at scroll 0 with the flag still true.

The feature itself is small. I want a public `open()` that mirrors `close()`. It should animate to `menuWidth` when the row is not already there, set `isOpen` to true and tell the listener SCROLL_STATE_OPEN. I also want a `toggle()` that picks between the two, and an `isOpen()` query. A method and a field may share the name `isOpen` in Java, so the field can keep its name and nothing inside the class has to be renamed.

I report OPEN from `open()` even when the row is already at `menuWidth`. That matches `close()`, which always reports CLOSE whether or not it animates. It also means the adapters' listener logic sees the same sequence as a finger release past the threshold. That logic registers the opened row and closes the previously open one. A programmatically opened row then takes part in the one-open-row rule without any change in the adapters.

I considered leaving `isOpen` alone and deriving the answer from `getScrollX()`. That fails during animations. Right after `close()` starts its scroll the position is still near 160 while the row is already closing. Right after `open()` it is still near 0. The flag describes where the row is headed, and that is what callers want to know. So the flag has to be kept honest. Both open branches of ACTION_UP should set `isOpen = true`, and `reset()` should clear it.

With that fix, the 150-pixel example releases with `isOpen` staying true. A drag from 160 down to 100 and a release still snap to 0 and clear the flag, exactly as now. The `reset()` change stays silent toward the listener, as its comment promises. Only the flag changes, and only the new query can observe that.

I looked at the negative branch of ACTION_UP, which targets −`menuWidth`. The move handling clamps the scroll to 0..`menuWidth`, so a touch-driven release never gets there. I leave it in place and only make it set the flag instead of flipping it, so both open branches agree.

`open()` does not need to abort a running animation first. `startScroll` in `smoothScrollTo` restarts the Scroller from the current `getScrollX()`, which is what `close()` already relies on. Calling `open()` halfway through a close therefore reverses smoothly. Take a row at scroll 80 mid-close: `open()` computes a delta of 80 and a duration of 240 ms, and `computeScroll` drives it as usual. If the user touches the row during that animation, ACTION_DOWN aborts the Scroller. The release then decides the final state against the 120 threshold and sets the flag accordingly, so a touch always has the last word.

`toggle()` reads the flag rather than the scroll position, for the reason above. Calling it twice in quick succession opens and then closes. It never opens twice because a half-finished animation happened to sit below the threshold. The comments need touching in three places: the class header should mention that owners can now open and close the row themselves, the ACTION_UP comment describes the flip that goes away, and `reset()`'s comment says `isOpen` is not changed.

A test should pin down several cases. `open()` on a closed row reports OPEN once and makes `isOpen()` true, and so does `open()` on an already open row. A release at 150 on an open row keeps `isOpen()` true. `reset()` after `open()` makes `isOpen()` false without any listener call. Two `toggle()` calls end closed with the listener having heard OPEN and then CLOSE. Existing callers of `close()`, `reset()`, `setContentView` and `handleTouchEvent` keep their current behaviour apart from the corrected flag.

@@ -3,7 +3,8 @@
  * setContentView, and lets it scroll sideways by up to menuWidth pixels. It reads no touches
  * itself: the owning list calls handleTouchEvent, which follows the finger on moves and snaps the
  * row on release. Snapping and closing run through a Scroller, and computeScroll applies each step
- * on redraw. The listener hears DRAGGING on a down event and OPEN or CLOSE on release or close.
+ * on redraw. Owners may also open, close or toggle the row from code and ask whether it is open.
+ * The listener hears DRAGGING on a down event and OPEN or CLOSE on release, open or close.
  */
 package com.torbeno.android.hotshop.ui.components.slidelistview;
 
@@ -21,6 +22,10 @@
     private LinearLayout contentLayout;
     private Scroller scroller;
     private SlideStateListener listener;
+    /**
+     * True while the row is open or snapping open. It is set by open() and by a release past the
+     * threshold, and cleared by close(), reset() and a release that snaps back to 0.
+     */
     private boolean isOpen = false;
     /**
      * Starts as 80 dp and is converted to pixels in init, so a density of 2.0 gives 160.
@@ -77,6 +82,35 @@
         this.isOpen = false;
         if (this.listener != null)
             this.listener.onSlideStateChanged(this, SlideStateListener.SCROLL_STATE_CLOSE);
+    }
+
+    /**
+     * Opens the row as if the finger had released it past the threshold. The row snaps to
+     * menuWidth, isOpen is set and the listener is told OPEN.
+     */
+    public final void open() {
+        // As in close, the animation runs only if the row is not already there, but the listener
+        // is always told OPEN so owners can track the open row the same way as after a release.
+        if (this.getScrollX() != menuWidth) {
+            this.smoothScrollTo(menuWidth);
+        }
+
+        this.isOpen = true;
+        if (this.listener != null)
+            this.listener.onSlideStateChanged(this, SlideStateListener.SCROLL_STATE_OPEN);
+    }
+
+    /**
+     * Closes the row if it is open or opening, and opens it otherwise. The decision follows
+     * isOpen rather than the scroll position, so a row that is still animating is toggled
+     * according to where it is heading.
+     */
+    public final void toggle() {
+        if (this.isOpen) {
+            this.close();
+        } else {
+            this.open();
+        }
     }
 
     public final void handleTouchEvent(MotionEvent event) {
@@ -123,14 +157,14 @@
             case MotionEvent.ACTION_UP:
                 int destX;
                 // The row snaps open only past three quarters of menuWidth: with 160 the threshold
-                // is 120, so 130 opens and 100 returns to 0. Both open branches flip isOpen rather
-                // than set it.
+                // is 120, so 130 opens and 100 returns to 0. Both open branches set isOpen, so an
+                // open row that is released open again stays open.
                 if (scrollX - 0.75 * menuWidth > 0) {
                     destX = menuWidth;
-                    this.isOpen = !isOpen;
+                    this.isOpen = true;
                 } else if (-scrollX - 0.75 * menuWidth > 0) {
                     destX = -menuWidth;
-                    this.isOpen = !isOpen;
+                    this.isOpen = true;
                 } else {
                     destX = 0;
                     this.isOpen = false;
@@ -159,9 +193,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the row is open or snapping open. A row that is closing or being reset
+     * already counts as closed.
+     */
+    public final boolean isOpen() {
+        return this.isOpen;
+    }
+
     public final void reset() {
-        // Jumps back to 0 with zero duration on the next draw, without notifying the listener or
-        // changing isOpen.
+        // Jumps back to 0 with zero duration on the next draw, without notifying the listener.
+        // isOpen is cleared so a reused row does not report itself open at 0.
+        this.isOpen = false;
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 0);
         invalidate();
     }
